The comment upload scan always hands over every uploadable comment in the queue. After a long offline period this can make the following upload arbitrarily large, and the caller has no way to ask for less. Let a caller optionally cap how many comments one scan selects for creation and modification together, and reject a cap that is not positive. Comments over the cap must stay queued, and the caller must be able to tell that the cap held some back. Comments deleted before they were ever sent should not count. Without a cap, results stay as they are.

The scan walks the whole upload queue and prepares every comment it can, apart from comments whose task is still local only. Nothing in the constructor lets a caller ask for a smaller portion, so the size of the prepared work depends only on how much has piled up in the queue. Synchronizer runs this scan inside a database transaction and passes it five lists, and it probably sends whatever ends up in them. A user who was offline for a long time therefore gets one very large round.

I add an optional constructor parameter, maxUploads, which defaults to Int.MAX_VALUE. The existing call with five lists still compiles and in practice never reaches the limit. The limit covers creations and modifications together, because both cost an upload and a caller who wants a bounded round cares about the sum. I count in a local variable in run() instead of reading the sizes of the caller's lists, since those lists belong to the caller and could already contain something.

The tempting implementation is to break out of the loop once the limit is reached, but that is wrong here. The scan keeps only the first item per comment and dequeues later items for the same comment. If it stopped early, a later item for a comment that was already selected would survive, and the next scan would treat it as a first item and upload the comment again. For a comment that was new, the leftover item might even point to an id that no longer exists after creation, although that depends on how the caller replaces local ids. So the loop runs to the end, and the limit only decides whether a comment that has not been selected yet may go on.

A comment over the limit has to be passed over before its id goes into commentIds, just as comments on local-only tasks are. Otherwise its second item would be taken for a duplicate and dequeued. For that reason I convert the comment to a bean first, then check the limit, and only then record the id. The conversion has to come first anyway, because the bean's id and deleted flag decide whether the comment needs an upload at all. A comment that is local only and already deleted sends nothing to the server, so it neither uses up the limit nor is held back by it.

The caller also needs to know whether another round makes sense, so the scan exposes hasMoreToUpload. It becomes true only when the limit itself holds a comment back. Comments on local-only tasks must not set it, because an immediate second scan would skip them again and a caller looping on the flag might never finish. The flag is reset at the start of run(), so a reused instance does not report an old answer. A limit of zero would cause the same endless loop, so the constructor rejects anything that is not positive with require.

Take queue items for comments 10, 11, 10, 12 and 11, all of them known to the server and on server tasks. Today the scan selects 10, 11 and 12 and dequeues the third and fifth items as duplicates. With maxUploads set to 2 it selects 10 and 11, still dequeues the third and fifth items, leaves the item for 12 in the queue and sets hasMoreToUpload to true. With maxUploads set to 3 the selection matches today's, and the flag stays false because nothing was held back.

One behaviour stays as it is on purpose. Comments beyond the limit are still loaded, so a missing comment later in the queue still throws TaskCommentNotFoundException even when the limit has already been reached. The limit therefore bounds the upload and not the cost of the scan itself.

Tests should pin down the five-item example with limits 2 and 3, and also two items for one comment that is over the limit, where both must remain queued. A further case should place a deleted local comment after the limit is reached and expect it to be handled with the flag still false. Another should expect a false flag when only comments on local-only tasks are left. Finally, limits of 0 and -1 should throw IllegalArgumentException.

@@ -9,26 +9,47 @@
 
 // Scans queue of uploads when run.
 // Prepares all necessary information for further upload.
+// The number of comments prepared by one run can be limited, the rest stays in queue.
 internal class UploadTaskCommentsQueueScan(
         private val idsToDelete: MutableList<Long>,
         private val createQueue: MutableList<TaskCommentUploadQueueItem>,
         private val beansToCreate: MutableList<TaskCommentBean>,
         private val modifyQueue: MutableList<TaskCommentUploadQueueItem>,
-        private val beansToModify: MutableList<TaskCommentBean>
+        private val beansToModify: MutableList<TaskCommentBean>,
+        // Most comments one run may put into the create and modify lists together
+        private val maxUploads: Int = Int.MAX_VALUE
     ): Runnable {
+
+    init {
+        // With a limit of zero no run would ever make progress
+        require(maxUploads > 0) { "maxUploads must be positive, but was $maxUploads" }
+    }
+
+    /**
+     * True when the last run left comments in queue because maxUploads was reached.
+     * Comments on local-only tasks do not count: an immediate new run would skip them again.
+     */
+    var hasMoreToUpload = false
+        private set
 
     /**
      * Fills the five caller-owned lists. createQueue and beansToCreate are always appended
      * together, as are modifyQueue and beansToModify, so each bean shares its queue item's index.
      * A missing comment throws TaskCommentNotFoundException partway, leaving the lists partly
      * filled and earlier duplicates already dequeued.
+     * Once maxUploads comments are selected, the others stay queued and hasMoreToUpload is set.
+     * Comments deleted before they were sent need no upload, so the limit ignores them.
      */
     override fun run() {
+        hasMoreToUpload = false
+        // Number of comments selected for upload by this run
+        var uploadCount = 0
         // Scan upload queue for comments
         val commentIds = HashSet<Long>()
         // Only the first item kept per comment goes on; later items for that comment are dequeued.
-        // Comments on local-only tasks are skipped before their id is recorded, so all their items
-        // stay queued for a later run.
+        // Comments on local-only tasks and comments over the limit are skipped before their id is
+        // recorded, so all their items stay queued for a later run.
+        // The scan does not stop at the limit: duplicates of selected comments must still be dequeued.
         for (queueItem in DB.instance.taskCommentDao.getUploadQueue()) {
             // If this is a secondary item for comment which already has an item in queue
             if (commentIds.contains(queueItem.taskCommentId)) {
@@ -42,10 +63,20 @@
                     // We need to skip it
                     continue
                 }
+                // Convert comment to bean for upload
+                val bean = SyncConverters.taskCommentToBeanEntity(comment)
+                // Local comment which is already deleted sends nothing to server
+                val needsUpload = !TaskComment.isLocalOnly(bean.id) || !bean.deleted
+                if (needsUpload) {
+                    if (uploadCount >= maxUploads) {
+                        // Leave it in queue for a later run
+                        hasMoreToUpload = true
+                        continue
+                    }
+                    uploadCount++
+                }
                 // Remember id of comment which will have an item in for queue
                 commentIds.add(queueItem.taskCommentId)
-                // Convert comment to bean for upload
-                val bean = SyncConverters.taskCommentToBeanEntity(comment)
                 // If this a local new comment
                 if (TaskComment.isLocalOnly(bean.id)) {
                     // If it is deleted before sending to server
